The action sheet for an entry in the Pdf list offers share, password share, rename and delete, but nothing tells you what an entry actually is. You cannot see a file's size, when it was last changed, how many pages a PDF has, or how many items a folder holds and how much space it uses, without opening it in another app. Please add a fifth "Details" action to the sheet that shows this information for the tapped entry in a simple dialog. It must not freeze the list while a large PDF is being read.

Today showDetail opens a sheet backed by dataArray, which onCreateView fills with exactly four ItemData entries: Share, Share PDF with Password, Rename and Delete. The click listener switches on the row position, and the comment on dataArray spells out that the order of the entries must match that switch. Every action acts on files[position], the entry tapped in the RecyclerView. None of them describes the entry itself, so the only way to check a PDF's page count or a folder's size is to share it somewhere else.

The feature fits the existing pattern. I add a fifth entry, "Details", at the end of dataArray and a matching case 4 in the switch. Appending keeps positions 0 to 3 unchanged, so Share, password share, Rename and Delete still reach the same code. The comment on dataArray then lists "4 Details", and the remark in onCreateView about not adding "the four entries" twice becomes "the five entries".

The sheet rows come from ItemDataAdapter.getView, which calls setImageResource with the entry's icon. None of the drawables already used here means "information", so the new entry uses the platform's android.R.drawable.ic_dialog_info. That resource exists on every device, and it keeps me from relying on an app drawable I cannot confirm exists.

Working out the page count is the costly part. PdfReader has to parse the whole document, which for a large scan can take a noticeable time. Doing that on the main thread inside the click listener would stall the sheet. The file already handles this case for encryption with PasswordProtectTask, a non-static inner AsyncTask that does the iText work in doInBackground and touches the UI only in onPostExecute. I follow the same shape with an inner DetailsTask. It is a non-static inner class so it can reach getActivity, getContext and isAdded. As the existing code notes, each AsyncTask instance executes only once, so the new showDetailsDialog creates a fresh task per request.

showDetailsDialog first hides itemlist and relativeLayout, as showRenameDialog and showPasswordDialog do, so the sheet does not stay open behind the dialog. Case 4 passes files[position] as a File, not the position. files is a static snapshot that allfiles replaces on every resume, rename or delete, and MyDocs sorts it in place. Taking the File at tap time means a re-listing while the task runs cannot make the dialog describe a different entry.

In doInBackground the task records a type, a size in bytes and an optional count line. For a directory the type is "Folder". The count line is "Items: " plus the number of direct entries from listFiles, with 0 when listFiles returns null. The size is a recursive total computed by a new static helper, folderSize. I make the size recursive even though deleteImage only clears direct children, because a size that ignored nested subfolders would understate what the folder really occupies. The helper treats an unreadable folder (listFiles returning null) as empty instead of throwing, unlike the Objects.requireNonNull calls elsewhere, because a details view should not crash on an odd entry.

For a plain file the task classifies by extension using exactly the rule in showPasswordDialog: lastIndexOf("."), the substring from there, and a case-sensitive equals(".pdf"). A name ending in ".PDF" is therefore shown as "File" with no page count. That is deliberate: the dialog then agrees with how the password action will treat the same entry, instead of claiming it is a PDF while the password action treats it as a single image.

The page count uses PdfReader on the absolute path, getNumberOfPages, and close. PdfReader opens without a password, as the comment in PasswordProtectTask already notes. A copy protected by this app, or any damaged file, therefore throws. I catch Exception, matching the catch in PasswordProtectTask, and show "Pages: unknown" instead of failing the whole dialog. The type and size are still useful in that case.

onPostExecute runs on the main thread and may run after the user has left the screen, so it returns early when isAdded() is false. If the entry vanished while the task ran, for example because it was deleted from another app, length and lastModified would report 0 and the dialog would claim a 1970 modification date. In that case it shows the same "Something went wrong" toast the file uses elsewhere. Otherwise it builds a message of "Type", "Size" via Formatter.formatFileSize, "Modified" via DateFormat.getDateTimeInstance on lastModified, and the count line when there is one. It then shows an androidx AlertDialog titled with the entry's name, using R.string.Done for the button as the rename dialog already does. Formatting happens here, not in the background, so the context is used only once the fragment is confirmed attached.

Two examples. Take "scan.pdf", an unencrypted three-page document. Today the sheet offers four rows and nothing reports its pages. With the change, row 4 opens a dialog titled "scan.pdf" with "Type: PDF", its size, its modification time and "Pages: 3". Take a folder "Receipts" holding two images of 1,500,000 and 500,000 bytes. The dialog shows "Type: Folder", a size formatted from 2,000,000 bytes and "Items: 2". For "protected_scan.pdf" left behind by the password action, the dialog shows "Pages: unknown", because PdfReader cannot open it without the password.

The header comment describing the class lists the sheet's actions as share, password share, rename and delete, so I extend it to mention details and that DetailsTask gathers the information off the main thread. That needs two new imports, android.text.format.Formatter and java.text.DateFormat. Date, File, AsyncTask, PdfReader, Toast and the androidx AlertDialog are already imported.

Outside callers are not affected. DataAdapter still calls PDFList.pdfList.showDetail with a position. MyDocs still reads and sorts PDFList.files and sets adapters on PDFList.imagelist. The new entry only changes what the sheet contains. A test that opens the sheet through showDetail should now expect five rows, with "Details" last and the first four unchanged. It should also pin down that clicking row 4 closes the sheet, and that the dialog reports "Items" for a folder, a page count for a readable .pdf, "unknown" for an encrypted one, and no page line for a ".PDF" name.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of the app's Pdf folder on external storage and offers an action sheet for
- * each entry: share, share with a password, rename and delete. allfiles() fills the static files
- * array and the RecyclerView, and showDetail(position) indexes into that same array, so positions
- * stay valid only until the next allfiles() call. For the password action, showPasswordDialog
- * picks a path by entry type. A folder becomes an encrypted PDF of its images, a .pdf file is
- * copied encrypted by PasswordProtectTask off the main thread, and any other file becomes a
- * one-page PDF. Each result is handed to a share chooser. The task's copy is kept in tempFile and
- * deleted in onActivityResult when the chooser returns.
+ * each entry: share, share with a password, rename, delete and details. allfiles() fills the
+ * static files array and the RecyclerView, and showDetail(position) indexes into that same array,
+ * so positions stay valid only until the next allfiles() call. For the password action,
+ * showPasswordDialog picks a path by entry type. A folder becomes an encrypted PDF of its images,
+ * a .pdf file is copied encrypted by PasswordProtectTask off the main thread, and any other file
+ * becomes a one-page PDF. Each result is handed to a share chooser. The task's copy is kept in
+ * tempFile and deleted in onActivityResult when the chooser returns. The details action gathers
+ * type, size, modification time and, for a folder, its entry count or, for a .pdf file, its page
+ * count in DetailsTask off the main thread and shows them in a plain dialog.
  */
 package com.cyvoria.camscanner.pdfscanner.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,7 +84,7 @@
     public static RelativeLayout relativeLayout;
     /**
      * Action entries for the sheet. Their order must match the switch in showDetail: 0 Share, 1
-     * password share, 2 Rename, 3 Delete.
+     * password share, 2 Rename, 3 Delete, 4 Details.
      */
     public static ArrayList<ItemData> dataArray;
     /**
@@ -633,6 +637,110 @@
         }
     }
 
+    /**
+     * Hides the sheet and starts DetailsTask for this entry; the dialog appears when the task
+     * finishes.
+     */
+    public void showDetailsDialog(final File file) {
+        itemlist.setVisibility(View.GONE);
+
+        relativeLayout.setVisibility(View.GONE);
+        // Each AsyncTask instance can execute only once, so a new one is made per request.
+        new DetailsTask().execute(file);
+    }
+
+    /**
+     * Total size in bytes of every file below this folder, subfolders included. An unreadable
+     * folder counts as empty.
+     */
+    public static long folderSize(final File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Non-static inner class, so onPostExecute can reach the fragment's activity. entries[0] is
+     * the entry whose details are shown. The page count needs the whole PDF parsed, which is why
+     * this runs off the main thread.
+     */
+    public class DetailsTask extends AsyncTask<File, Void, Void>
+    {
+        public File file;
+        public String type;
+        public long size;
+        public String count;
+
+        @Override
+        public Void doInBackground(File... entries) {
+            file = entries[0];
+            if (file.isDirectory()) {
+                // Items counts direct entries only, while the size covers nested subfolders too.
+                File[] children = file.listFiles();
+                type = "Folder";
+                size = folderSize(file);
+                count = "Items: " + (children == null ? 0 : children.length);
+            } else {
+                // Same case-sensitive rule as showPasswordDialog, so an entry shown as a PDF here
+                // is the one the password action encrypts as a copy.
+                int index = file.getName().lastIndexOf(".");
+                String extension = index < 0 ? "" : file.getName().substring(index);
+                size = file.length();
+                if (extension.equals(".pdf")) {
+                    type = "PDF";
+                    count = "Pages: " + pageCount(file);
+                } else {
+                    type = "File";
+                    count = null;
+                }
+            }
+            return null;
+        }
+
+        public String pageCount(final File pdf) {
+            try {
+                // PdfReader opens without a password, like PasswordProtectTask, so a protected or
+                // damaged file takes the catch path.
+                PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+                int pages = reader.getNumberOfPages();
+                reader.close();
+                return String.valueOf(pages);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "unknown";
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            // The fragment may have left its activity while the task ran; there is nothing to
+            // show the dialog in then.
+            if (!isAdded()) {
+                return;
+            }
+            // An entry removed meanwhile would report size 0 and no real modification time.
+            if (!file.exists()) {
+                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message = "Type: " + type
+                    + "\nSize: " + Formatter.formatFileSize(getContext(), size)
+                    + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                    + (count == null ? "" : "\n" + count);
+            AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+            builder.setTitle(file.getName());
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.Done, null);
+            builder.show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -647,7 +755,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView= inflater.inflate(R.layout.fragment_document_list, container, false);
-        // Recreated on every view creation, so the four entries are not added twice.
+        // Recreated on every view creation, so the five entries are not added twice.
         dataArray = new ArrayList<>();
 
 
@@ -660,6 +768,8 @@
         dataArray.add(new ItemData("Share PDF with Password", R.drawable.passwordpdf));
         dataArray.add(new ItemData("Rename", R.drawable.renamepdf));
         dataArray.add(new ItemData("Delete", R.drawable.deletepdf));
+        // Appended last so positions 0 to 3 keep their actions in showDetail.
+        dataArray.add(new ItemData("Details", android.R.drawable.ic_dialog_info));
 
         relativeLayout= rootView.findViewById(R.id.background);
         itemlist = rootView.findViewById(R.id.itemlist);
@@ -806,6 +916,11 @@
                     // Deletion runs only after the user confirms in the dialog.
                     showDeleteDialog(files[position]);
                     break;
+
+                case 4:
+                    // The File is taken now, so a re-listing while the task runs cannot shift it.
+                    showDetailsDialog(files[position]);
+                    break;
             }
 
         });
